Three separate spots on the home screen build the same hand-off to the frame editor: a new intent for FramesActivity with a "pic" path and an "index" number, then a start call. They differ only in the two values. Any change to that hand-off, such as a new extra, has to be made three times and could drift. The launch should be defined once and behave exactly as it does now.

There are three ways a photo reaches FramesActivity. The GalleryFinal success callback takes the first selected photo's path. The camera result for request code 1 reads a path from the DATA column of the row behind cameraUri. Request code 2 does the same for the URI in the result data. After that, all three run the same four steps: build an Intent with getApplicationContext() and FramesActivity.class, put the path under "pic", put an integer under "index", and call startActivity. Only the path variable and the index literal change, 1 for the gallery callback, 0 for the camera and 1 for request code 2. The fact that 0 means a camera photo is recorded in a comment in just one of the three copies.

I want a single private method in the activity that takes the path and the index and does the launch. The explanation of what the index means goes in its Javadoc, not inline in one branch. The galleryListener callback is an anonymous class, but it can call the outer method directly because the callback has no member with that name. The two onActivityResult branches are already inside the try block, so if startActivity throws it still ends in the "Image not opened" toast as before. In the gallery callback nothing wraps the launch, both now and afterwards.

I also considered merging the two cursor lookups into one path-from-URI helper. They are not the same, though. The camera branch asks for _ID, ORIENTATION and DATA and uses getColumnIndexOrThrow, while request code 2 asks only for DATA and uses getColumnIndex. Unifying them would change the projection and the failure path, and that is more than this cleanup should touch. The intent construction, by contrast, is identical character for character apart from its two arguments, so pulling it out cannot change behaviour. Keeping the lookups as they are also keeps the variable names imgPath and fileManagerString, which the new calls use directly.

Take a camera shot whose row has DATA "/storage/emulated/0/DCIM/a.jpg". Today FramesActivity receives pic "/storage/emulated/0/DCIM/a.jpg" and index 0. After the change it receives the same two extras from one call. A gallery pick with getPhotoPath() "/sdcard/b.png" gives pic "/sdcard/b.png" and index 1 in both versions. A null list in the callback still does nothing, because the call stays inside the existing null check.

No caller depends on the inline code: the app tests start MainActivity and press back, and neither path goes near FramesActivity. A useful check would be a test that delivers a gallery success or a request code 1 result and inspects the next started intent. It should confirm the component is FramesActivity, the "pic" string is the expected path, and "index" is 1 or 0 depending on the source. That pins the contract this method now owns.

@@ -324,6 +324,19 @@
 
 
     /**
+     * Opens FramesActivity for the image at imgPath, passed as "pic". Index 0 marks a camera
+     * photo; picked images use 1.
+     */
+    private void openFrames(String imgPath, int index) {
+        Intent intent = new Intent(
+                getApplicationContext(),
+                FramesActivity.class);
+        intent.putExtra("pic", imgPath);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
+    /**
      * On success, the list is copied into selectedPhotos, and the first photo's path goes to
      * FramesActivity with index 1. A null list does nothing. On failure, the library's message is
      * shown in a toast.
@@ -336,12 +349,7 @@
                 selectedPhotos.addAll(list);
                 String imgPath = selectedPhotos.get(0).getPhotoPath();
 
-                Intent intent = new Intent(
-                        getApplicationContext(),
-                        FramesActivity.class);
-                intent.putExtra("pic", imgPath);
-                intent.putExtra("index", 1);
-                startActivity(intent);
+                openFrames(imgPath, 1);
 
 
             }
@@ -383,13 +391,7 @@
                             .getColumnIndexOrThrow(Images.Media.DATA));
                     cur.close();
 
-                    Intent intent = new Intent(
-                            getApplicationContext(),
-                            FramesActivity.class);
-                    intent.putExtra("pic", imgPath);
-                    // Index 0 marks a camera photo; picked images use 1.
-                    intent.putExtra("index", 0);
-                    startActivity(intent);
+                    openFrames(imgPath, 0);
                 }
 
                 if (requestCode == 2) {
@@ -405,13 +407,7 @@
                     String fileManagerString = cursor.getString(columnIndex);
                     cursor.close();
 
-
-                    Intent intent = new Intent(
-                            getApplicationContext(),
-                            FramesActivity.class);
-                    intent.putExtra("pic", fileManagerString);
-                    intent.putExtra("index", 1);
-                    startActivity(intent);
+                    openFrames(fileManagerString, 1);
 
                 }
                 if (requestCode == 5) {
